The shape of this level is hard to see and awkward to change. Twelve near-identical loops place the bricks, ice and stone, and the two long border runs along first index 0 and 7 are written out pair by pair. Moving one ice piece or opening a gap means working out several index ranges and keeping them in step.

I want the bricks, ice and stone to be readable and editable in one place, and the long border runs to be stated briefly. The level itself must stay exactly the same, including the order in which pieces are placed.

The brick part of the level is eight loops, one per first index, each preceded by an assignment to row. Four of them run over second index 0 to 7 and four over 2 to 5. After that come four more loops, each preceded by an assignment to col, which place Ice1 for col 2 and 3 and Stone1 for col 4 and 5. Nothing in this is wrong as behaviour. The trouble is that the picture of the board exists only in the reader's head, or in the prose comments around the loops.

The cause is that the data of the level is expressed as control flow. A fact such as "there is no brick at first index 3, second index 1" is stated only by a loop starting at 2. A fact such as "there is stone on a brick at (3, 4)" is spread over two loops that use opposite orientations: the brick loop fixes the first index and the stone loop fixes the second. Anyone adjusting the level has to translate between the two.

That matters most for an uneven change. If I want to leave out the brick at (4, 3), the present loop for row 4 has to be split or given a condition, and the ice loop for col 3 has to change as well, or ice lands where there is no brick. Nothing ties those two decisions together, so it is easy to do one and forget the other.

I therefore draw the board as an array of strings, LAYOUT, with one string per first index and one character per second index. A hash is a plain brick, an i is a brick with ice, an s is a brick with stone, and a dot is an empty place. Because ice and stone are drawn in the same character as the brick beneath them, a barrier without a brick cannot be written at all. That suits this level, where all sixteen barrier calls fall inside the brick block.

I consider a smaller step first: one helper that fills a line between two bounds, called eight times for bricks and again for the barriers. It would shorten the text, but the ranges would still be numbers to decode, and bricks and barriers would still be described separately. Nesting loops over 2 to 5 has the same weakness. The drawing costs a few more lines than either and is the only one of the three that shows the shape directly.

The order of the calls needs care. Whether Brick.make, Ice1.make or Stone1.make depends on order is something I would have to check in those classes, so I simply keep it. The present code places every brick before any barrier, with the first index advancing slowest. The barriers then go in with the second index advancing slowest: all ice at col 2, all ice at col 3, then stone at col 4 and col 5.

One pass over the drawing would interleave these, so I use two. The first walks the strings in turn and makes a brick for every character other than EMPTY. The second has the second index in the outer loop and the first index in the inner one, and picks ice or stone by character. Since ice sits in positions 2 and 3 and stone in 4 and 5, that second pass yields the same sixteen calls in the same sequence.

The fields row and col also deserve attention, because the comment above the loops says they are members and that the method leaves them at 7 and 5. Using them directly as loop counters would leave them one past the end. I use local counters instead, assign row at the start of each string, and assign col only when an ice or stone piece is actually made. Row therefore ends at 7. Col ends at 5, because positions 6 and 7 hold no barrier. The comment remains true as written.

Take first index 3 and second index 4. Today the loop after row = 3 reaches i = 4 and makes a brick there, and later the loop after col = 4 reaches i = 3 and makes a Stone1. With the drawing, the string at index 3 is "..iiss.." and its character at 4 is an s. That is not EMPTY, so the first pass makes a brick with row 3, and the second pass makes a Stone1 with col 4. Both makes receive the same arguments as before.

For an empty place, take first index 3 and second index 1. Today no loop covers it, because the one for row 3 begins at 2. In the drawing that character is a dot, so the first pass skips it, and the second pass matches neither ICE nor STONE. For a plain brick, take (0, 7): the loop after row = 0 runs up to 7 and makes one brick, and the last character of the first string is a hash, which does the same and attracts no barrier.

The constants are static and final on purpose. If the parent class happens to build the board from its own constructor, instance fields of this class would not be set yet, while static ones already are. The second pass takes its width from the first string and reads every string at each position, so all strings must be equally long. A shorter one would fail with an index error. I state that requirement beside the drawing, since that is where someone would break it.

The border pieces do not fit into the drawing. The header already says that several pairs receive two or three add calls with different types, applied in source order, and a single character per place cannot express that. What I can improve are the two long runs: type 0 on first index 0 and type 1 on first index 7, each for second index 1 to 6. They are six calls apiece that differ in one number, so each becomes a loop from 1 while i is below 7.

Those loops stay exactly where the calls stand now, between the same type assignments, so type 0 still precedes type 20 and type 1 still precedes type 21. For the first run, the present lines pass second index 1, 2, 3, 4, 5 and 6 with type 0, and the loop passes the same six values in the same order. I leave the shorter groups next to them as they are: pairs such as (6, 6) and (6, 7) form no long run worth folding.

A test would best pin down the sequence of placements. It should expect 48 bricks, starting at (0, 0) and ending at (7, 7), then eight ice pieces from (2, 2) to (5, 3), then eight stone pieces from (2, 4) to (5, 5), with row at 7 and col at 5 afterwards. For the borders, it should check six type 0 calls and six type 1 calls at second index 1 to 6. Finally, the header should point to the drawing, so that whoever wants to alter the level finds it first.

@@ -1,6 +1,8 @@
 /*
  * Defines a level where bricks fill first index 0, 1, 6 and 7 entirely, plus a 4 × 4 block at
  * first and second index 2 to 5. Ice and stone split that block, and border pieces go on gp_cube.
+ * LAYOUT draws the bricks, ice and stone; change the drawing to change them. The border pieces are
+ * not part of it and are listed in show.
  * setLevelData lowers the move time relative to the base value, and each override calls its super
  * method first. In show, several pairs get two or three add calls with different types, applied in
  * source order.
@@ -16,6 +18,24 @@
 
 public class ScreenLevel_23 extends GameScreenX {
 
+    // Characters of LAYOUT. Anything but EMPTY gets a brick; ICE and STONE add a barrier to it.
+    private static final char EMPTY = '.';
+    private static final char ICE = 'i';
+    private static final char STONE = 's';
+
+    // One string per first index, one character per second index. '#' is a plain brick. All
+    // strings must have the same length.
+    private static final String[] LAYOUT = {
+            "########",
+            "########",
+            "..iiss..",
+            "..iiss..",
+            "..iiss..",
+            "..iiss..",
+            "########",
+            "########",
+    };
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -29,64 +49,29 @@
 
         // row and col are members, not locals. The last assignments in this method leave row at 7
         // and col at 5.
-        row = 0;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 1;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 2;
-        // First index 2 to 5 get only second index 2 to 5, so second index 0, 1, 6 and 7 stay
-        // without bricks there. With four full lines of 8, the total is 32 + 16 = 48 calls.
-        for (int i = 2; i < 6; i++) {
-            Brick.make(gp_brick, row, i);
+        // Four full lines of 8 and four lines of 4 make 32 + 16 = 48 brick calls.
+        for (int r = 0; r < LAYOUT.length; r++) {
+            row = r;
+            for (int i = 0; i < LAYOUT[r].length(); i++) {
+                if (LAYOUT[r].charAt(i) != EMPTY)
+                    Brick.make(gp_brick, row, i);
+            }
         }
-
-        row = 3;
-        for (int i = 2; i < 6; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 4;
-        for (int i = 2; i < 6; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 5;
-        for (int i = 2; i < 6; i++) {
-            Brick.make(gp_brick, row, i);
-        }
-
-        row = 6;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 7;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
 
         // Ice1 goes on second index 2 and 3 and Stone1 on 4 and 5, each for first index 2 to 5.
         // That makes 8 ice and 8 stone calls, all on pairs inside the brick block.
-        col = 2;
-        for (int i = 2; i < 6; i++) {
-            Ice1.make(gp_candy, i, col);
-        }
-
-        col = 3;
-        for (int i = 2; i < 6; i++) {
-            Ice1.make(gp_candy, i, col);
-        }
-
-        col = 4;
-        for (int i = 2; i < 6; i++) {
-            Stone1.make(gp_candy, i, col);
-        }
-
-        col = 5;
-        for (int i = 2; i < 6; i++) {
-            Stone1.make(gp_candy, i, col);
+        // The second index is the outer loop here, and col changes only when a piece is made.
+        for (int c = 0; c < LAYOUT[0].length(); c++) {
+            for (int i = 0; i < LAYOUT.length; i++) {
+                char cell = LAYOUT[i].charAt(c);
+                if (cell == ICE) {
+                    col = c;
+                    Ice1.make(gp_candy, i, col);
+                } else if (cell == STONE) {
+                    col = c;
+                    Stone1.make(gp_candy, i, col);
+                }
+            }
         }
 
 
@@ -100,12 +85,8 @@
 
         // type is reused, so each call takes its latest value.
         type = 0;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        for (int i = 1; i < 7; i++)
+            GameBorder.add(gp_cube, 0, i, type);
 
         type = 20;
         GameBorder.add(gp_cube, 6, 6, type);
@@ -113,12 +94,8 @@
         GameBorder.add(gp_cube, 6, 1, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int i = 1; i < 7; i++)
+            GameBorder.add(gp_cube, 7, i, type);
 
         type = 21;
         GameBorder.add(gp_cube, 1, 6, type);
